Completing a workflow is the heart of this operation, but perform() buries it under three levels of nesting. Loading, session-type logging, completion and the delete-mark check all sit in one block. The signal that tells post() to wake the background deleter is also spread out: the context property's name and type are written in one method and read, cast and unboxed in another. I want each step readable on its own, and both sides of that handover kept in one spot. Behaviour must not change: the same log text, the same order of calls, the same outcome on every path, and the same deleter trigger.

Today perform() loads the workflow and opens an `if (!workflow.isCompleted())` block. Inside that block it fetches the session and, only for `SessionType.interactive`, writes an INFO log entry naming the primary authenticated user. It then calls `m_workflowFactory.completeWorkflow`, and if `workflow.isMarkedForDelete()` it stores `true` under `ArgumentName.wakeupBackgroundDeleter`. After the block it sets a `SuccessWithoutResult` outcome on every path. post() reads that property back with a `(Boolean)` cast wrapped in `ConvertUtil.unbox` and triggers the deleter when the result is true.

Nothing here is wrong, but the shape is awkward. The one decision that matters, whether this request completes the workflow, is hard to see past the logging branch nested inside it. The three concerns also share a single block: logging, completing, and deciding whether a wakeup is needed. The property handshake is split, so anyone changing the key or its type has to find both ends, and those ends are far apart.

I plan to pull the work into two private helpers. `logCompletingUser` owns the session check. It returns early for non-interactive sessions instead of nesting, and otherwise makes the exact same `logForWorkflow` call with the same format string and `Severity.INFO`. `complete` calls the logger, then `m_workflowFactory.completeWorkflow`, then returns `workflow.isMarkedForDelete()`. That keeps the existing order: log, complete, and only then read the delete mark. The comment about reading the mark after completion moves with that return, and I reword it because there is no longer a flag at that point, only a returned answer. perform() reduces to one condition, `!workflow.isCompleted() && complete(context, workflow)`, followed by the wakeup request. The short-circuit keeps the already-completed case exactly as it is: nothing is logged, nothing is completed, and the mark is never read.

For the handshake I add two small static methods next to post(): `requestBackgroundDeleterWakeup` stores `true` under the same key, and `isBackgroundDeleterWakeupRequested` does the same cast and unbox as today. The stored value and the key stay identical, so whatever else might inspect the context still sees the same property. I reword the comment in post() so it speaks of the request rather than of a raw property.

I considered inlining the logging into `complete` to keep the helper count down, but then the interactive check would sit inside the method whose job is completion, and the nesting would simply move. I also considered an early `return` in perform() for completed workflows. That would force the `setOutcome` call to be duplicated on both paths, which is the opposite of what I want. The outcome line and its comment stay where they are.

Both helpers declare `throws InterruptedException`, because perform() does and the factory calls they wrap may throw it. Declaring a checked exception a body might not throw is legal Java, so this compiles either way. The parameter types reuse `OperationContext<WorkflowArguments, Void>` and `Workflow`, which the file already imports. `Session`, `SessionType`, `Severity` and `ConvertUtil` are all still used, so no import changes are needed. The public surface is untouched: the no-argument constructor, the annotations and the two overrides stay the same, so `new CompleteWorkflowOperation()` in the API configuration and in the workflow tests behaves as before.

Take an interactive session with a workflow that is not completed and is marked for delete. Today that produces one log entry "User 'x' has completed the workflow", then completion, then the property set to true, a success outcome, and a trigger in post(). With the new code, `complete` logs the same text, completes the workflow, and returns true; perform() requests the wakeup, and post() sees it and triggers. Now take a non-interactive session with the same workflow, unmarked. Today there is no log, completion happens, no property is stored, and the outcome is success. Now `logCompletingUser` returns early, `complete` returns false, no request is made, and post() probably reads null, which unbox turns into false, as it does today.

A test should pin all three paths. For an already-completed workflow, assert no log call, no completion call and no trigger, yet a success outcome. For an interactive completion that is not marked, assert exactly one log entry with the user's name and no trigger. For a delete-marked completion, assert the trigger fires once in post().

@@ -57,27 +57,9 @@
 
         // Completion happens once; later requests for the same workflow fall through to the
         // success outcome without logging or completing again.
-        if (!workflow.isCompleted()) {
-            Session session = context.getSession();
-            // Only interactive sessions get a log entry naming the primary authenticated user;
-            // other session types complete silently.
-            if (session.getType() == SessionType.interactive) {
-                // Add log entry
-                m_workflowFactory.logForWorkflow(context,
-                        String.format("User '%s' has completed the workflow",
-                                session.getPrimaryAuthentication().getUserName()),
-                        workflow,
-                        Severity.INFO);
-            }
-
-            m_workflowFactory.completeWorkflow(context, workflow);
-
-            // Checked after completeWorkflow, so the flag reflects the workflow's delete mark at
-            // the point it became completed.
-            if (workflow.isMarkedForDelete()) {
-                // The background deleter is triggered in post()
-                context.setProperty(ArgumentName.wakeupBackgroundDeleter, true);
-            }
+        if (!workflow.isCompleted() && complete(context, workflow)) {
+            // The background deleter is triggered in post()
+            requestBackgroundDeleterWakeup(context);
         }
 
         // Set on every path, including the already-completed case, so a repeated call is not an
@@ -85,15 +67,53 @@
         context.setOutcome(new SuccessWithoutResult());
     }
 
+    // Completes the workflow and tells the caller whether it is marked for delete.
+    private boolean complete(@NotNull OperationContext<WorkflowArguments, Void> context,
+                             @NotNull Workflow workflow) throws InterruptedException {
+        logCompletingUser(context, workflow);
+        m_workflowFactory.completeWorkflow(context, workflow);
+
+        // Checked after completeWorkflow, so the answer reflects the workflow's delete mark at
+        // the point it became completed.
+        return workflow.isMarkedForDelete();
+    }
+
+    private void logCompletingUser(@NotNull OperationContext<WorkflowArguments, Void> context,
+                                   @NotNull Workflow workflow) throws InterruptedException {
+        Session session = context.getSession();
+
+        // Only interactive sessions get a log entry naming the primary authenticated user;
+        // other session types complete silently.
+        if (session.getType() != SessionType.interactive) {
+            return;
+        }
+
+        m_workflowFactory.logForWorkflow(context,
+                String.format("User '%s' has completed the workflow",
+                        session.getPrimaryAuthentication().getUserName()),
+                workflow,
+                Severity.INFO);
+    }
+
 
     @Override
     public void post(@NotNull OperationContext<WorkflowArguments, Void> context) throws InterruptedException {
         super.post(context);
 
-        // The property is set only on the delete-marked path in perform(); on every other path it
-        // was never stored, so the deleter is left alone.
-        if (ConvertUtil.unbox((Boolean) context.getProperty(ArgumentName.wakeupBackgroundDeleter))) {
+        // The wakeup is requested only on the delete-marked path in perform(); on every other
+        // path it was never stored, so the deleter is left alone.
+        if (isBackgroundDeleterWakeupRequested(context)) {
             m_backgroundDeleter.trigger();
         }
     }
+
+    // perform() and post() hand the wakeup request over through the operation context; both
+    // sides of that handover live here so the property name and its type stay together.
+    private static void requestBackgroundDeleterWakeup(@NotNull OperationContext<WorkflowArguments, Void> context) {
+        context.setProperty(ArgumentName.wakeupBackgroundDeleter, true);
+    }
+
+    private static boolean isBackgroundDeleterWakeupRequested(@NotNull OperationContext<WorkflowArguments, Void> context) {
+        return ConvertUtil.unbox((Boolean) context.getProperty(ArgumentName.wakeupBackgroundDeleter));
+    }
 }
